A floating window does not reliably appear where it was asked to be. If its position is set before the view exists, x is lost, a zero or negative y is ignored, and a bottom-anchored position is dropped entirely. If the window is detached and shown again, it jumps back to an old y or comes back at the off-screen hiding spot with no size. The last requested position, whatever its value, should hold on first show. After that, a window shown again should return at its latest position and wrap its content.

The place of this window is spread over three fields that do not agree with each other. The inherited mLayoutParams holds the live x, y and gravity, firstY holds the y of the last setPosition call, and shownY holds the y saved by hide(). On top of that, hideY doubles as a marker: a y equal to -500 is taken to mean that the window is parked. Several of the faults I want to remove come from these overlaps.

The first gap is a position set early. setPosition records y in firstY and then returns if the layout params, the window manager or the view is null, so x goes nowhere. When show() adds the view it copies firstY only if it is above zero, so a requested y of 0 or -20 is dropped too. setPositionBottom records nothing before its own null check, so an early call to it has no effect at all.

The second gap is firstY winning over newer information. Suppose setPosition(0, 300) is followed by setPositionBottom(0, 40) with everything in place. The params now say y 40 with BOTTOM gravity, but firstY is still 300, and the first show() writes y 300 over it. The window ends up 300 from the bottom edge instead of 40, although the bottom request is the later one.

The third gap is a view that is detached after it has been shown. show() adds it again through the same branch, and firstY is applied once more. If setPosition(0, 300) was called and the window has since moved to y 800, it comes back at 300. If only setPositionBottom(0, 40) was ever called, firstY is 0; after hide() the params hold -500, nothing replaces it, and the view is added again off screen.

The size has a related problem in that last case. hide() shrinks the view's own layout params to zero, and once a view has been added through WindowManager those are normally the same object that was passed in. Adding again therefore hands a 0 by 0 size to addView, and the WRAP_CONTENT values set on the view afterwards are not pushed with updateViewLayout. As I understand the platform, the window keeps the size it was added with, so the right y alone would not bring it back.

I want one clear rule for who owns the position. Until the view has been added for the first time, the last request made through the setters is authoritative. From then on mLayoutParams is authoritative, because the setters and hide() all write to it, and dragging in the parent class probably does as well. So show() applies the request only in the NOT_ADDED state, and otherwise only undoes the parking.

The request needs x, y, whether BOTTOM was asked for, and whether anything was asked for at all. That last flag replaces the test for a y above zero: a window that never had a position set keeps whatever its params already contain, while an explicit 0 or -20 is honoured. Both setters record the request before their null checks, so an early call reaches the first show() whole.

I considered simply storing firstY in setPositionBottom and dropping the positive test. That would repair the order of the two setters, but it would still lose x and the bottom gravity on an early call, and it would still drag a moved window back to an old y on every later add. Moving the detached case onto the live params is the part that matters most, and it needs the first add told apart from the later ones.

For parking I add an explicit flag instead of trusting the value -500 alone. hide() sets it, and the setters and show() clear it. Today a window truly at y -500 is not saved by hide(), and show() then moves it to whatever shownY last held. With the flag, hide() saves that -500 like any other y, and a setter call with -500 while the window is hidden survives the next show().

I keep the comparison with hideY next to the flag rather than replacing it. Subclasses can write to the inherited params directly, and a y changed that way during hiding is respected today because it no longer equals -500. Restoring on the flag alone would overwrite it with shownY. Checking both means the ordinary cycle is unchanged: y 300 is saved and parked at -500, a second hide() leaves shownY at 300, and show() brings 300 back.

Taking the detached example through the new code, setPosition(0, 300), a move to y 800, then hide() gives shownY 800 and y -500. If the view is detached and show() runs, the state is HINDED, so the request is not applied, y becomes 800 and the size goes to WRAP_CONTENT before addView. The bottom-only example gives shownY 40 and comes back at 40, since the gravity is already in the params.

The size reset depends on the HINDED state, not on the parking flag, because a setter called while the window is hidden clears the flag while the zero size remains. I leave a first add alone here, so a subclass that sets its own initial width still hands that width to addView. If addView throws, the state is not advanced: a first add will apply the request again, and a later add already has its real y in the params.

Two behaviours deserve care. setPosition does not touch the gravity today, so after setPositionBottom it still counts from the bottom; I keep that, and the recorded bottom request stays set for the same reason. Also, a direct write to x or y after a setter, or to gravity after setPositionBottom, but before the first show() now loses to the request, as it already does for a positive y from setPosition. FloatNewRedWindowView, JwSchoolView and other windows extend BaseWindow, so it still has to be checked that none relies on such a write.

Tests should use a small subclass with a recording window manager and look at the params at the moment of addView. They should pin an early setPosition(12, 0) and an early setPositionBottom(0, 40), the later setter winning when both are called, and an untouched default when neither is. For a detached view they should cover the moved window, the hidden one with its size, and a new position given while hidden. A last pair should hold the double hide() at 300 and a real y of -500 across hide() and show().

@@ -3,7 +3,9 @@
  * whether it is not added, shown, HINDED or REMOVED; REMOVED is final. show() adds or restores the
  * view, hide() shrinks it to zero size, makes it invisible and parks it at hideY while saving its
  * y, and remove() takes it out. The position setters change the inherited layout params and push
- * them at once only while the view is shown.
+ * them at once only while the view is shown. The last requested position is also remembered, so it
+ * applies on the first show() even when it was set before the view existed. After that the layout
+ * params alone hold the position, and a view that was detached comes back where it was.
  */
 package com.hz.wzsdk.common.base.window;
 
@@ -23,10 +25,26 @@
      */
     private int hideY = -500;
     /**
-     * Holds the y from the last setPosition call; show() applies it when adding the view, but only
-     * if it is above zero.
-     */
-    private int firstY;
+     * True once setPosition or setPositionBottom has been called; until then the requested values
+     * below mean nothing and the inherited layout params are used as they are.
+     */
+    private boolean positionRequested;
+    /**
+     * The x and y from the last position setter. show() applies them when it first adds the view,
+     * whatever their sign.
+     */
+    private int requestedX;
+    private int requestedY;
+    /**
+     * True once setPositionBottom has been called. setPosition leaves it set, because it does not
+     * touch the gravity either.
+     */
+    private boolean bottomRequested;
+    /**
+     * True from the moment hide() parks the window at hideY until show() or a position setter gives
+     * it a real y again.
+     */
+    private boolean parked;
     /**
      * 隐藏前窗口的 y 坐标
      */
@@ -53,12 +71,13 @@
             this.mFloatView.setLayoutParams(params);
             this.mFloatView.setVisibility(View.INVISIBLE);
             this.floatState = FloatState.HINDED;
-            // y is saved only when it is not already hideY, so a second hide() keeps the real
-            // position. For example, y 300 gives shownY 300 and y -500; hiding again leaves shownY
-            // at 300.
-            if (this.mLayoutParams.y != hideY) {
+            // y is saved unless the window is still parked at hideY, so a second hide() keeps the
+            // real position. For example, y 300 gives shownY 300 and y -500; hiding again leaves
+            // shownY at 300. A window really placed at hideY is not parked, so its y is saved too.
+            if (!this.parked || this.mLayoutParams.y != hideY) {
                 this.shownY = this.mLayoutParams.y;
             }
+            this.parked = true;
             this.mLayoutParams.y = hideY;
             this.mWindowManager.updateViewLayout(this.mFloatView, this.mLayoutParams);
         } catch (Exception e) {
@@ -84,28 +103,33 @@
     }
 
     public void setPosition(int x, int y) {
-        // firstY is recorded before the null checks, so a position set before the view exists
+        // The request is recorded before the null checks, so a position set before the view exists
         // still reaches show().
-        this.firstY = y;
+        recordRequestedPosition(x, y);
         if (mLayoutParams == null || mWindowManager == null || mFloatView == null) {
             return;
         }
         mLayoutParams.x = x;
         mLayoutParams.y = y;
+        // This y is a real position even when it equals hideY, so show() must not undo it.
+        this.parked = false;
         if (floatState == FloatState.SHOWN) {
             mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
         }
     }
 
     public void setPositionBottom(int x, int y) {
+        // Recorded before the null checks for the same reason as in setPosition.
+        recordRequestedPosition(x, y);
+        this.bottomRequested = true;
         if (mLayoutParams == null || mWindowManager == null || mFloatView == null) {
             return;
         }
         mLayoutParams.x = x;
         mLayoutParams.y = y;
+        this.parked = false;
         // This replaces any earlier gravity, and with BOTTOM the y offset counts from the bottom
-        // edge. firstY is not updated here, so a positive firstY overrides y when show() re-adds
-        // the view.
+        // edge.
         mLayoutParams.gravity = Gravity.BOTTOM;
         if (floatState == FloatState.SHOWN) {
             mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
@@ -125,8 +149,18 @@
                     return;
                 }
 
-                if (this.firstY > 0) {
-                    this.mLayoutParams.y = this.firstY;
+                if (this.floatState == FloatState.NOT_ADDED) {
+                    applyRequestedPosition();
+                } else {
+                    // The view has been added before, so the layout params hold its latest
+                    // position and an older request must not replace it.
+                    leaveParkedPosition();
+                }
+                if (this.floatState == FloatState.HINDED) {
+                    // hide() may have left its 0 by 0 size in these params, and the window takes
+                    // its size from what addView receives.
+                    this.mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    this.mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 mWindowManager.addView(this.mFloatView, this.mLayoutParams);
                 this.mFloatView.setVisibility(View.VISIBLE);
@@ -150,12 +184,45 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFloatView.setLayoutParams(params);
-            // Moves the view from the parked hideY back to the y saved by hide().
-            if (mLayoutParams.y == hideY) {
-                mLayoutParams.y = shownY;
-            }
+            leaveParkedPosition();
             mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
         }
+    }
+
+    /**
+     * Remembers the position asked for, so that the first show() can apply it even if the view or
+     * its layout params do not exist yet.
+     */
+    private void recordRequestedPosition(int x, int y) {
+        this.positionRequested = true;
+        this.requestedX = x;
+        this.requestedY = y;
+    }
+
+    /**
+     * Puts the last requested position into the layout params. Without a request they keep what
+     * they already hold.
+     */
+    private void applyRequestedPosition() {
+        if (!this.positionRequested) {
+            return;
+        }
+        this.mLayoutParams.x = this.requestedX;
+        this.mLayoutParams.y = this.requestedY;
+        if (this.bottomRequested) {
+            this.mLayoutParams.gravity = Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Moves the window from the parked hideY back to the y saved by hide(). For example, y 300 is
+     * parked as -500 and comes back as 300. A y set while the window was hidden is kept.
+     */
+    private void leaveParkedPosition() {
+        if (this.parked && this.mLayoutParams.y == hideY) {
+            this.mLayoutParams.y = this.shownY;
+        }
+        this.parked = false;
     }
 
     public int getHeight() {
